Kind 2 and the default branch of ChatCardContent each copy the same block for remembering an ActionHandler per viewModel. Only the group key and handler kind differ. The copies can drift apart, so the caching rule should live in one place and behave exactly as it does now.

Kind 2 and the default branch both follow the same steps to get their onClick:

- open a group with composer.Q under a fixed key;
- ask composer.h(viewModel) whether the viewModel changed;
- read composer.G();
- build a new ActionHandler only if the viewModel changed or the slot still equals the empty marker, storing it with composer.Z;
- cast it to Function0;
- close the group with composer.p(false).

Only two values differ. Kind 2 uses key 958028549 and handler kind 10. The default branch uses key 499337603 and handler kind 14. The invoke-level local `empty` exists only to serve these two comparisons. Because the logic is written out twice, a fix to one copy, such as the order of Q and p, could easily miss the other.

I want one private static helper that takes the composer, the group key, the viewModel and the handler kind, and returns the Function0. It makes the same calls in the same order and compares against E.l_2.a directly. That lets the `empty` local and its comment go away.

I considered also pulling out the node-emission sequence that kind 0 and kind 2 share. That sequence uses different measure policy types (q.I_2 against q.s_2) and different modifiers, so it is a larger and riskier change. The remember block is a clean match, so I limit the change to it.

Behaviour must stay identical. The group key is still passed to composer.Q before composer.h and composer.G, and composer.p(false) still closes the group before B.Z_2.a is called. The Function0 cast now happens just before return rather than just before composer.p(false), which has no observable effect. The helper is static and takes viewModel as a parameter, so it cannot mix up the field and the invoke-local copy.

Two examples show the behaviour is unchanged:

- First composition of kind 2: composer.G() returns the empty marker, so both before and after, a new ActionHandler(viewModel, 10) is created, stored with composer.Z and returned.
- Recomposition with the same viewModel: composer.h returns false and composer.G() returns the stored handler. Both versions reuse that instance, so onClick keeps its identity.

The default branch behaves the same way with kind 14 under 499337603. A test should check both keys and that a changed viewModel produces a fresh handler. The comments in kind 2 need rewording, because they describe the inline steps that no longer exist there.

@@ -25,12 +25,26 @@
         this.viewModel = viewModel;
     }
 
+    // Remembers an ActionHandler between composer.Q(groupKey) and composer.p(false). A new handler
+    // is built only when viewModel differs from the last composition or the slot is still empty;
+    // otherwise the stored instance is reused, so onClick keeps the same identity.
+    private static Function0 rememberActionHandler(E.p_2 composer, int groupKey, ChatViewModel viewModel,
+            int handlerKind) {
+        composer.Q(groupKey);
+        boolean viewModelChanged = composer.h(viewModel);
+        Object remembered = composer.G();
+        if (viewModelChanged || remembered == E.l_2.a) {
+            remembered = new ActionHandler(viewModel, handlerKind);
+            composer.Z(remembered);
+        }
+        composer.p(false);
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Fallback label shared by kinds 3 and 4 when no text chat is connected.
         String str = "Cancel";
-        // Compared with composer.G() to tell an unfilled remembered slot from a stored handler.
-        E.Y_2 empty = E.l_2.a;
         // Base modifier that kinds 0, 1, 2 and the default extend with width or padding.
         Q.l_2 modifier = Q.l_2.a;
         Unit unit = Unit.INSTANCE;
@@ -153,20 +167,9 @@
                     B.a_2 colors = B.b_2.a(MatchScreens.colorOnSurface, X.K_2.c(4278194197L), X.K_2.c(4279714378L), accent,
                             composer, 0);
                     u.d_2 shape = u.e_2.a(8);
-                    // The remember step sits between composer.Q(958028549) and composer.p(false).
-                    // That key differs from the 499337603 used by the default branch.
-                    composer.Q(958028549);
-                    boolean viewModelChanged = composer.h(viewModel);
-                    Object remembered = composer.G();
-                    // A new ActionHandler is built only when viewModel differs from the last
-                    // composition or the slot is still empty. Otherwise the stored instance is
-                    // reused, so onClick keeps the same identity across recompositions.
-                    if (viewModelChanged || remembered == empty) {
-                        remembered = new ActionHandler(viewModel, 10);
-                        composer.Z(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.p(false);
+                    // ActionHandler kind 10 is remembered under key 958028549, which differs from
+                    // the 499337603 used by the default branch.
+                    Function0 onClick = rememberActionHandler(composer, 958028549, viewModel, 10);
                     // The content argument wraps ChatCardContent(viewModel, 1), so the label
                     // inside comes from kind 1 of this class with the same viewModel.
                     B.Z_2.a(onClick, buttonModifier, enabled, shape, colors, null, null, null, null,
@@ -249,17 +252,9 @@
                     B.a_2 colors = B.b_2.a(MatchScreens.colorOnSurface, X.K_2.c(4278194197L), X.K_2.c(4279714378L), 0L,
                             composer, 8);
                     u.d_2 shape = u.e_2.a(8);
-                    composer.Q(499337603);
-                    boolean viewModelChanged = composer.h(viewModel);
-                    Object remembered = composer.G();
                     // Same caching rule as in kind 2, here for ActionHandler kind 14 under key
                     // 499337603.
-                    if (viewModelChanged || remembered == empty) {
-                        remembered = new ActionHandler(viewModel, 14);
-                        composer.Z(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.p(false);
+                    Function0 onClick = rememberActionHandler(composer, 499337603, viewModel, 14);
                     // Content wraps kind 6, whose label depends on isVoiceConnecting().
                     B.Z_2.a(onClick, buttonModifier, enabled, shape, colors, null, null, null, null,
                             M.g_2.b(1892315513, new ChatCardContent(viewModel, 6), composer), composer, 805306416, 480);
